A withdraw request only stores numbers and strings; every rule about it lives in the screen that fills it in. The 15% GST deduction is written out by hand for each wallet, with a double multiply and a cast. Nothing on the request says which amount will actually be paid out. Nothing says whether the bank or UPI details needed for the chosen wallet are all there. The request itself should know the GST rule, the payout amount for its wallet type, and which required details are missing. That way screens and any later admin tooling apply one rule instead of copying it.

Right now the class is a bag of private fields with setters. Only paymethod, walletType and the two int amounts have getters. The class comment says the wallets hold the requested amount less 15% GST, but the class does nothing to make that true. The caller does it, with `(int) (Integer.parseInt(...) * 0.85)` for the bank wallet and again for the UPI wallet. The rule is stated in a comment in one place and carried out as an expression in another. Nothing ties the two together.

The same goes for the choice between bank and UPI. The caller asks `withdrawObject.getWalletType().equals("BANK")` and then picks `getUpiWallet()` or `getBankWallet()`. If walletType was never set, that call throws on a null. The knowledge that "BANK" means the bank fields apply sits outside the model. So does the knowledge of which amount goes with which wallet. Any second place that handles a withdraw request, such as an admin review screen, would have to copy all of it again.

The third gap is validation. A request carries a holder name, account number and IFSC code for the bank, plus a holder name and an id for UPI. Which set matters depends on the wallet type. Today nothing can say "this bank request has no IFSC code" before it is saved. The setters accept anything, and the fields cannot even be read back from Java.

I want the request itself to own three things. First, the GST arithmetic. Second, the answer to "which wallet and which amount". Third, the list of details that are still missing for that wallet. I will add two public constants. `WALLET_TYPE_BANK` holds the "BANK" string the caller already compares against. `GST_PERCENT` holds the 15 that the class comment already states. Static fields are not part of the instance state, so they add nothing to what a request carries.

For the arithmetic I will add a static `netOfGst(int)` and a matching `gstOn(int)`. `netOfGst` works in whole numbers: the requested amount times (100 − GST_PERCENT), divided by 100. The product is taken as a long first, because 85 times a large int overflows. A request of 30,000,000 gives 2,550,000,000, which is above Integer.MAX_VALUE. In long the result is 25,500,000. `gstOn` is the request minus the net, so the two always add up to exactly what was asked for. For 1000 the net is 850 and the GST is 150. For 999 the caller's expression gives (int) 849.15 = 849, and the new helper gives 84915 / 100 = 849, so the results match. The GST on 999 is then 150, not a fractional 149.85 that nobody can pay. Integer division truncates toward zero just as the cast does, so the rounding direction matches the existing expression.

On top of that I add `applyBankRequest(int)` and `applyUpiRequest(int)`. Each sets its wallet from a requested amount through `netOfGst`. The existing `setBankWallet` and `setUpiWallet` stay exactly as they are. The caller still passes already-reduced values through them and gets the same stored numbers as before. Callers can move to the new methods at their own pace.

I am naming these helpers carefully, and that matters more than it looks. The object is written out to a database path, and the mapper that does that probably builds the stored record from public `get`/`is` methods and takes values back through `set` methods. A helper called `getPayoutAmount()` or `isBankRequest()` would then likely turn up as a new key in every stored request. A `setRequestedBankAmount` would become an extra property on the way back in. So the new members are named `applyBankRequest`, `paysToBank`, `payoutAmount`, `missingDetails` and `hasCompleteDetails`. None of them starts with get, set or is, and the one helper that does start with "is" is private. The stored shape of a withdraw request should stay as it is. This still has to be checked against the mapper actually in use, but these names keep the risk low either way.

`paysToBank()` compares the constant against walletType, constant first, so a null wallet type simply answers false. I treat a missing type as UPI. That differs from the caller's two branches, where anything other than "BANK" ends up on the bank amount. The difference is that the helper cannot throw. `payoutAmount()` then returns bankWallet when `paysToBank()` is true and upiWallet otherwise. That is the decision the caller currently spells out by hand, but with the two amounts the other way round.

`missingDetails()` returns a list of field names, empty when the request is complete. It always checks paymethod. It checks the bank holder name, account number, IFSC code and a positive bankWallet only when the request pays to the bank. Otherwise it checks the UPI holder name, UPI id and a positive upiWallet. A string counts as missing when it is null or only whitespace. The caller already trims its inputs, but other callers might not. Returning names instead of a single boolean lets a screen say what to fix. `hasCompleteDetails()` is the yes/no form for callers that only need to gate a save. This needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

I considered a different route. Widening the amounts to double would let the class keep the exact 85% and round later. But the stored amounts are ints today, and the caller and the history update both work in whole units. Changing the field type would change the stored values and every getter's signature. Putting validation into the setters, so they reject bad input, would break the caller's current order. That caller sets fields one at a time and never sets the wallet type, so an early setter cannot know which details are required yet. A separate check that runs once the object is filled in fits how the request is built.

Several comments need mending. The file header says the object is read back through a few getters. It should now also mention the GST and completeness helpers. The bankWallet comment says a fractional amount has to be rounded before it is set, and it can now point at the apply methods that do this. The comment above `getPaymethod` says every other field cannot be read back from Java. That stays true of the fields themselves, but it should say that the helpers read them internally without exposing them.

A test should pin down several cases. `netOfGst(1000)` is 850 and `gstOn(1000)` is 150. For 999 the results are 849 and 150, and their sum equals the request. For 30,000,000 the net is 25,500,000, with no negative overflow. A freshly built object with no wallet type reports `paysToBank()` false and `payoutAmount()` equal to upiWallet. With walletType "BANK", an empty IFSC code and a zero bank amount, `missingDetails()` lists exactly bankIFSCCode and bankWallet and none of the UPI fields. Once every bank field and a positive amount are set, `hasCompleteDetails()` turns true. A second check should confirm that `setBankWallet(850)` still stores 850, so the existing setter path is untouched.

@@ -1,15 +1,25 @@
 /*
- * Plain data holder for one withdraw request, filled through setters and read back through a few
+ * Data holder for one withdraw request, filled through setters and read back through a few
  * getters. Bank and UPI details sit side by side, each with its own amount, alongside pay method,
- * wallet type, date, title, type and status strings.
+ * wallet type, date, title, type and status strings. The request also applies the GST rule to a
+ * requested amount, names the amount paid for its wallet type and reports missing details.
  */
 package com.jaltatia.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A withdraw request as WithdrawActivity writes it to Withdraw_Request/<key>; the wallets hold the
- * requested amount less 15% GST.
+ * requested amount less GST_PERCENT (15%) GST.
  */
 public class WithdrawObject {
+    /** Wallet type value that routes a request to the bank account; anything else goes to UPI. */
+    public static final String WALLET_TYPE_BANK = "BANK";
+
+    /** GST withheld from every withdraw request, in percent. */
+    public static final int GST_PERCENT = 15;
+
     private String key;
     private String userUUID;
     private String username;
@@ -18,7 +28,8 @@
     private String walletType;
     /**
      * Whole units only, since the field is an int, so a fractional amount has to be rounded before
-     * it is set; the same holds for upiWallet.
+     * it is set; the same holds for upiWallet. applyBankRequest and applyUpiRequest take the amount
+     * the user asked for and store it less GST, dropping any fraction.
      */
     private int bankWallet;
     private String bankHolderName;
@@ -54,7 +65,8 @@
 
     /**
      * Only pay method, wallet type and the two amounts have getters; every other field can be set
-     * but not read back from Java.
+     * but not read back from Java. The helpers at the end of the class read them internally without
+     * exposing them as properties.
      */
     public String getPaymethod() {
         return paymethod;
@@ -80,6 +92,14 @@
         this.bankWallet = bankWallet;
     }
 
+    /**
+     * Sets bankWallet from the amount the user asked for, keeping what is left after GST_PERCENT
+     * is withheld and dropping any fraction of a unit.
+     */
+    public void applyBankRequest(int requestedAmount) {
+        this.bankWallet = netOfGst(requestedAmount);
+    }
+
     public void setBankHolderName(String bankHolderName) {
         this.bankHolderName = bankHolderName;
     }
@@ -100,6 +120,14 @@
         this.upiWallet = upiWallet;
     }
 
+    /**
+     * Sets upiWallet from the amount the user asked for, keeping what is left after GST_PERCENT
+     * is withheld and dropping any fraction of a unit.
+     */
+    public void applyUpiRequest(int requestedAmount) {
+        this.upiWallet = netOfGst(requestedAmount);
+    }
+
     public void setUpiHolderName(String upiHolderName) {
         this.upiHolderName = upiHolderName;
     }
@@ -123,4 +151,72 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The part of a requested amount that is paid out once GST_PERCENT is withheld, in whole
+     * units. Worked in long so large requests cannot overflow before the division.
+     */
+    public static int netOfGst(int requestedAmount) {
+        return (int) ((long) requestedAmount * (100 - GST_PERCENT) / 100);
+    }
+
+    /** The GST withheld from a requested amount; together with netOfGst it adds up to the request. */
+    public static int gstOn(int requestedAmount) {
+        return requestedAmount - netOfGst(requestedAmount);
+    }
+
+    /** True when walletType routes the payout to the bank account; a missing type means UPI. */
+    public boolean paysToBank() {
+        return WALLET_TYPE_BANK.equals(walletType);
+    }
+
+    /** The amount that will actually be paid out for the chosen wallet type. */
+    public int payoutAmount() {
+        return paysToBank() ? bankWallet : upiWallet;
+    }
+
+    /**
+     * Names of the details still needed before the request can be paid, checked against the
+     * chosen wallet type only; an empty list means the request is complete.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(paymethod)) {
+            missing.add("paymethod");
+        }
+        if (paysToBank()) {
+            if (isBlank(bankHolderName)) {
+                missing.add("bankHolderName");
+            }
+            if (isBlank(bankAccountNumber)) {
+                missing.add("bankAccountNumber");
+            }
+            if (isBlank(bankIFSCCode)) {
+                missing.add("bankIFSCCode");
+            }
+            if (bankWallet <= 0) {
+                missing.add("bankWallet");
+            }
+        } else {
+            if (isBlank(upiHolderName)) {
+                missing.add("upiHolderName");
+            }
+            if (isBlank(upiId)) {
+                missing.add("upiId");
+            }
+            if (upiWallet <= 0) {
+                missing.add("upiWallet");
+            }
+        }
+        return missing;
+    }
+
+    /** True when nothing required for the chosen wallet type is missing. */
+    public boolean hasCompleteDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
